Observers that only care about the first matching notification, such as waiting for the config to load once, must currently remove themselves inside their own callback, and must remember to do so on every path. NotificationCenter should let an observer register to be called at most once for a matching notification, after which the registration disappears on its own. This should hold even when two threads post the same notification at once. Ordinary registrations should behave as they do today.

Today every registration is an Entry holding observer, sender, method and name, and it stays in `entries` until some caller runs removeObserver. postNotification snapshots the vector under the center's lock, then walks the copy. It invokes every entry whose name equals the posted name, whose sender is null or identical, and that is still contained in `entries`. An observer that wants only one CONFIG_LOADED has to call removeObserver from inside configLoaded. Callers probably do this already, since some of the program's config listeners add and remove themselves by hand. If the callback throws, or forgets, the observer stays registered. Two threads posting at the same moment can both pass the `entries.contains(e)` check before either removes the entry, so the observer runs twice.

I want an opt-in flag on the registration rather than a new kind of observer object. Entry gets a `once` boolean. The public four-argument addObserver keeps its signature and passes false to a private five-argument version that does the reflection and setAccessible work. A new public addObserverOnce passes true. Existing callers that use addObserver with a null sender compile and behave exactly as before. I prefer this to having postNotification accept a flag, because "once" belongs to what the observer asked for, not to a given post.

The delivery side is where the guarantee comes from. Before invoking a once-entry, postNotification removes it from `entries` inside `synchronized (this)`. If removeElement returns false, another post or a removeObserver call got there first, and the entry is skipped with `continue`. Taking the center's lock matters: removeObserver walks the vector by index under that same lock, and an unguarded removal in the middle of that walk could shift indices under it. Removing before the call, not after, has three effects. A throwing observer is still gone, so the RuntimeException wrapping stays as it is and the observer is not called again on the next post. A second thread cannot slip in during the callback. An observer that re-registers itself inside its callback gets a fresh Entry that is not touched. Ordinary entries skip the new block entirely.

An example: one observer registered with addObserverOnce for CONFIG_LOADED and a null sender, then `postNotification(CONFIG_LOADED, null)` called twice. Under the present code an equivalent plain registration gets configLoaded twice and `entries` keeps its size. Under the new code the first post removes the entry and calls configLoaded once. The second post's snapshot no longer holds it, so nothing is called and `entries` has shrunk by one. A removeObserver before the first post still drops the once-entry as usual, because matching ignores the flag.

A test should cover single delivery across two posts. It should check that a throwing once-observer is removed, and that re-registering from inside the callback leads to delivery on the next post. It should also check that a once-entry filtered by sender survives a post from a different sender. A concurrency test would post from two threads behind a latch and count exactly one call.

@@ -16,6 +16,7 @@
 		Object observer, sender;
 		Method method;
 		String name;
+		boolean once;
 	}
 
 	public static NotificationCenter getDefaultCenter() {
@@ -23,7 +24,20 @@
 	}
 
 	public void addObserver(Object observer, String methodName, String notificationName, Object sender) {
+		addObserver(observer, methodName, notificationName, sender, false);
+	}
+
+	/**
+	 * Like addObserver, but the registration is dropped as soon as it is first called, so the
+	 * observer hears at most one matching notification, even when several threads post at once.
+	 */
+	public void addObserverOnce(Object observer, String methodName, String notificationName, Object sender) {
+		addObserver(observer, methodName, notificationName, sender, true);
+	}
+
+	private void addObserver(Object observer, String methodName, String notificationName, Object sender, boolean once) {
 		Entry e = new Entry();
+		e.once = once;
 		try {
 			e.method = observer.getClass().getMethod(methodName, Notification.class);
 		} catch (NoSuchMethodException ex) {
@@ -67,6 +81,14 @@
 		for (Object o : all) {
 			Entry e = (Entry) o;
 			if (name.equals(e.name) && (e.sender == null || e.sender == sender) && entries.contains(e)) {
+				if (e.once) {
+					// Remove before calling, so only one post delivers it and a failing observer is gone too.
+					synchronized (this) {
+						if (!entries.removeElement(e)) {
+							continue;
+						}
+					}
+				}
 				try {
 					e.method.invoke(e.observer, notification);
 				} catch (Exception ex) {
